followStatus on the order status screen is meant to poll the server once per order, but it only holds back after a status has arrived. Until then, every further call starts another poll for the same order, all reporting into the same result. On a slow connection, that multiplies requests and result handling just when the screen is waiting. Repeated calls for an order whose poll is still unanswered should cost nothing. After a failed or empty answer, a later call must still be able to ask again, and a different order id must still get its own poll.

followStatus has a single guard: it calls repository.pollStatus whenever lastStatus is null. Its comment promises polling once per order, yet lastStatus is only written when a successful result with data reaches OrderStatusChange. Between the first request and that moment the guard is open, so the method cannot tell "nobody has asked" from "somebody has asked and the server has not replied".

That gap matters because of who calls it. OrderInfoMerger calls followStatus with an order id, probably each time it merges fresh order information, so several calls can land before the first answer. Each one hands the same orderStatusResult to another poll, and since a poll runs until the status is final, the extra ones probably live on well after the first answer. Every result they deliver then goes through onChanged again, mostly to find that the status has not moved.

Take followStatus("A17") called three times before anything comes back. At present lastStatus is null each time, so pollStatus runs three times. If all three polls then report READY, onChanged runs three times: the first records the status, the other two compare equal and send nothing. With the new lines the first call stores "A17" in pendingOrderId and polls, while the second and third find that id waiting and return. There is one poll, one READY to record, and still no event for it.

What is missing is the state of having asked without an answer, so I keep exactly that: the id of the order whose poll is unanswered. A plain boolean would be smaller, but it would swallow a call for a different order, which today does start a poll. Setting lastStatus early to some placeholder would close the guard too, but onChanged reads a non-null lastStatus as "a status was already known" and would send an event for the very first status, which must only be recorded.

The waiting state has to end, and onChanged is the natural place, since the constructor links orderStatusResult to orderStatusEvent through OrderStatusChange. I clear it at the top, before the success check, for every result. If it were cleared only on success, one failed request would block the order for good. Suppose "A17" is asked for, the result is unsuccessful, and followStatus("A17") is called again: today that polls because lastStatus is still null, and with the new lines it polls as well because pendingOrderId is null again. A successful result whose status is null behaves the same way, as lastStatus stays null then.

The order of the two statements in followStatus matters. The id is stored before pollStatus is called, so if the repository ever answers on the spot, the clearing comes after the storing and not before it. The other way round, an immediate failure would leave the id marked as waiting with nothing on its way. In onChanged, the clearing comes well before lastStatus is updated, but the only call in between that reaches outside code is the setValue on orderStatusEvent, and that happens only when lastStatus is already non-null, so a followStatus call from there stops at the first guard.

One slot is enough. Asking for "A17" and then "B20" before any answer polls both, as now, and the slot then holds "B20". A late failure for "A17" clears it, so the next call for "B20" may start one poll more than strictly needed, which is no worse than the present behaviour. A null id never counts as waiting, so such a call reaches the repository as it does today.

Two things rest on code elsewhere. The repository has to post something into orderStatusResult when a request fails; if it gave up silently, the id would stay waiting and a later call for that order would be skipped where it polls now. That still has to be checked. Also, if orderStatusEvent works as a mediator usually does, a result arriving while nobody observes it is held back until someone does, and a call for the same order in that interval is skipped too. I accept that, because the next call after delivery can ask again.

A test should use a repository double that counts pollStatus calls. It should pin one poll for repeated calls with the same id before an answer, a second poll after an unsuccessful result and after a null one, a separate poll for another id, and none once a status is known. The event rules deserve a check alongside: READY first gives no event, READY again gives none, and ON_THE_WAY gives one. The comments on followStatus and OrderStatusChange need to describe the waiting state as well.

@@ -2,7 +2,8 @@
  * Model of the order status screen. It turns polled status results into one-shot change events and
  * holds the state the screen's observers share. The constructor links orderStatusResult to
  * orderStatusEvent through OrderStatusChange. init must run before trackScreenView, which reads
- * the stored activity.
+ * the stored activity. followStatus may be called repeatedly: it leaves a poll alone while that
+ * poll is unanswered, and OrderStatusChange marks it as answered when a result comes in.
  */
 package app.core.lib.shared.common.support;
 
@@ -33,6 +34,11 @@
     /** The last status the server gave; a new one is told to orderStatusEvent. */
     public OrderInfo.OrderStatus lastStatus;
     /**
+     * The order whose poll has been started and has given no result yet, or null when no poll is
+     * waiting. Set by followStatus and cleared by OrderStatusChange on any result, good or bad.
+     */
+    public String pendingOrderId;
+    /**
      * Set only by init; trackScreenView passes null if init was never called.
      */
     public Activity activity;
@@ -52,16 +58,34 @@
         logScreenView(activity, getScreenName());
     }
 
-    /** Asks the server for the order's status until it is final (once per order). */
+    /**
+     * Asks the server for the order's status until it is final (once per order). Calls for an
+     * order whose poll is still unanswered start nothing; after a failed or empty answer the next
+     * call asks again.
+     */
     public void followStatus(String orderId) {
-        // Polling starts only while no status has come back. Once a result sets lastStatus,
-        // further calls do nothing.
-        if (lastStatus == null) {
-            repository.pollStatus(orderId, orderStatusResult);
+        // Once a result sets lastStatus, further calls do nothing.
+        if (lastStatus != null) {
+            return;
         }
+        // A second poll would only bring the same results into orderStatusResult again.
+        if (isAwaitingStatus(orderId)) {
+            return;
+        }
+        // Stored before the poll starts, so that an immediate result can still clear it.
+        pendingOrderId = orderId;
+        repository.pollStatus(orderId, orderStatusResult);
     }
 
-    /** Tells orderStatusEvent each status the polling finds that differs from the last one. */
+    /** Whether a poll for this order is out without any result so far; never true for null. */
+    public boolean isAwaitingStatus(String orderId) {
+        return orderId != null && orderId.equals(pendingOrderId);
+    }
+
+    /**
+     * Tells orderStatusEvent each status the polling finds that differs from the last one, and
+     * ends the wait that followStatus began.
+     */
     public static final class OrderStatusChange implements Observer<Result<OrderSatusModel>> {
         public final OrderStatusViewModel viewModel;
 
@@ -71,7 +95,10 @@
 
         @Override
         public void onChanged(Result<OrderSatusModel> result) {
-            // Failed or empty results are dropped and lastStatus keeps its value.
+            // Any result answers the waiting poll. Failed and empty ones count too, so that
+            // followStatus can ask again while lastStatus is still null.
+            viewModel.pendingOrderId = null;
+            // Beyond that, failed or empty results are dropped and lastStatus keeps its value.
             if (result != null && result.isSuccessful() && result.getData() != null) {
                 OrderInfo.OrderStatus status = result.getData().getStatus();
                 // The first status only records. For example, READY first gives no event, a second
